Two waits in the policy tests can be satisfied by what an earlier step left behind, so they check less than they claim. The OTP helper accepts any dialog showing the "OTP has been send" text, even one opened by an earlier, already destroyed ledger screen. The code read from that dialog would then not be the one sent to the screen under test. The tracking test's two-searches-in-a-row step waits for a name that the previous search already put on screen. Each wait should hold out for the result of the step it follows, and a refused statement request should be shown to open no OTP dialog.

The OTP tests go through `waitForOtpDialog`. It polls `TestSupport.dialogTexts()` until it contains "OTP has been send" and then takes the pin view from `ShadowDialog.getLatestDialog()`. The helper takes an `Activity` but never uses it. Nothing ties the dialog it returns to the screen that just submitted.

That matters in `otpArrivingByBroadcastOpensTheStatement`. The first half asks for a statement on the controller's screen and waits for its OTP dialog. It then destroys that screen and asks again on a fresh one. The earlier dialog showed the same text. If the dialog texts still include it, which seems likely since Robolectric keeps track of dialogs it has seen, the second wait ends at once, before the fresh screen's request has been answered. `getLatestDialog()` then still returns the old dialog. `sentOtp` reads the code sent to the destroyed screen, and the broadcast carries a code the fresh screen never issued. The test then fails, or passes only by timing.

The fix belongs inside the helper, because every OTP test goes through it. The dialog has to be showing, has to hold the pin view, and has to have been built by the screen passed in. Dialogs are created with a context that wraps the activity, usually in a `ContextThemeWrapper`. So I unwind `ContextWrapper.getBaseContext()` until I reach the activity itself or a context that is not a wrapper. The loop stops as soon as the context is the activity. An activity is itself a `ContextWrapper`, so this stop matters: without it the loop would go past the activity into its base. A dialog of another activity unwinds past that activity down to its base context, never equals ours, and is rejected.

I put this check in a small helper that returns the dialog or null. The wait condition becomes "the text is there and this screen has an OTP dialog", and the pin view is taken from the same dialog. The text check stays, so the helper still demands everything it demanded before.

I considered the other fix the code suggests. Each caller could record `getLatestDialog()` before `askStatement` and wait for a different one. That would touch every call site. It would also still accept a progress or error dialog that happens to come later. Tying the dialog to the activity uses the parameter that is already there and keeps the callers as they are. The pin-view condition also keeps a progress dialog, if the screen shows one during the request, from being taken as the OTP dialog.

In the broadcast test nothing needs to change in the calls. The comment before the fresh screen should say why the wait now picks the fresh screen's dialog.

With the same helper I can sharpen `wrongOtpAndWrongDateOfBirthAreRefused`. After the server answers "Date of birth does not match", the second screen must have no OTP dialog of its own. At that point the latest dialog is the error dialog, which has no pin view, so the helper returns null. An OTP dialog that the refused request wrongly opened would make it non-null. I assert null there with `assertEquals`, in the style the test already uses for `nextStarted`. This adds a check and drops none.

The second weak wait is in `trackingStepsShowThePendingStep`. Just before the two-searches step, the screen shows the steps of 2610000001 with "Abdul Karim". The step then submits 2610000012 and, right after, 2610000001, and waits for "Abdul Karim" and five rows. Both already hold, so the wait is met before either answer arrives. All that is left is the 500 ms settle.

Take a slow late answer. With the present lines, the wait passes immediately and the settle runs. If the 2610000012 answer lands at, say, 600 ms, the assertions have already passed on the old rows. The race the comment promises to cover is never observed.

The remedy is to make the later search the policy that is not on screen. I submit 2610000001 first and 2610000012 second, then wait for "Rokeya Khatun" with five rows. That text can only come from the new answer. After the settle, "Abdul Karim" must be absent: a late first answer would bring it back. The order is reversed, but the property is the same: the later search wins whichever answer lands first. Since the later policy is now 2610000012, I also call `assertPendingMarked(tracking, steps, 4)`. That ties the rows to that policy by their colours and not only by the name. I rewrite the comments of that block to say why the later policy must be the one not on screen.

The last search, 2610000003, still waits for "No tracking information", which no earlier step shows, so it needs nothing.

The new code needs `Dialog`, `Context` and `ContextWrapper`, all from the platform. I import them next to `Activity` and `Intent`. `findViewById` on a `Dialog` returns the generic view type, as the present helper already relies on when it returns `getLatestDialog().findViewById(R.id.pinview)` as a `Pinview`.

For edge cases: `getLatestDialog()` can be null before any dialog is shown, and the helper returns null for that. A dialog that was dismissed fails `isShowing()`. The wait's lambda captures the `activity` parameter, which is effectively final. The statement test and the first OTP wait of the broadcast test behave as before, because there the only OTP dialog is the screen's own.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -96,6 +99,8 @@
         Policy_ledger other = askStatement("2610000002", "26", "8", "1990");
         TestSupport.waitFor("server error", () -> TestSupport.dialogTexts().contains("Date of birth does not match"));
         assertEquals(null, TestSupport.nextStarted(other));
+        // The refused request must not have opened an OTP dialog of the second screen's own.
+        assertEquals(null, otpDialogOf(other));
     }
 
     /** The code that SmsReceiver broadcasts as "otp_action" fills the open OTP dialog. */
@@ -114,7 +119,9 @@
         assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(receiver -> receiver.getIntentFilter().hasAction("otp_action")));
 
-        // A fresh screen is used for the broadcast part, because the first one is destroyed.
+        // A fresh screen is used for the broadcast part, because the first one is destroyed. The
+        // first screen's OTP dialog showed the same text, so the wait holds out for the dialog of
+        // this fresh screen; otherwise the code read would be the one sent to the destroyed screen.
         Policy_ledger ledger = askStatement("2610000001", "12", "4", "1985");
         Pinview pin = waitForOtpDialog(ledger);
         // setPackage limits the broadcast to this app's receivers; its otp_code extra carries the
@@ -280,17 +287,20 @@
         assertPendingMarked(tracking, steps, -1);
 
         // Two searches in a row show only the later one's steps, whichever answer comes first.
+        // The screen already shows Abdul Karim's steps from the search above, so the later policy
+        // is the one not on screen; waiting for its name cannot pass before either answer lands.
+        ((EditText) tracking.findViewById(R.id.policy_number)).setText("2610000001");
+        tracking.findViewById(R.id.submit).performClick();
         ((EditText) tracking.findViewById(R.id.policy_number)).setText("2610000012");
         tracking.findViewById(R.id.submit).performClick();
-        ((EditText) tracking.findViewById(R.id.policy_number)).setText("2610000001");
-        tracking.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor("later steps", () -> TestSupport.texts(tracking).contains("Abdul Karim")
+        TestSupport.waitFor("later steps", () -> TestSupport.texts(tracking).contains("Rokeya Khatun")
                 && steps.getAdapter().getCount() == 5);
         // After the later answer shows, a further 500 ms gives a late first answer time to land;
-        // the rows must still be the later policy's.
+        // the rows must still be the later policy's, with its fifth step pending.
         TestSupport.settle(500);
         assertEquals(5, steps.getAdapter().getCount());
-        assertFalse(TestSupport.texts(tracking).contains("Rokeya Khatun"));
+        assertFalse(TestSupport.texts(tracking).contains("Abdul Karim"));
+        assertPendingMarked(tracking, steps, 4);
 
         ((EditText) tracking.findViewById(R.id.policy_number)).setText("2610000003");
         tracking.findViewById(R.id.submit).performClick();
@@ -344,9 +354,27 @@
 
     private static Pinview waitForOtpDialog(Activity activity) {
         // The dialog text is polled because it shows only after the server answers the request.
-        TestSupport.waitFor("OTP dialog", () -> TestSupport.dialogTexts().contains("OTP has been send"));
-        // The pin view is taken from the latest dialog Robolectric recorded.
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pinview);
+        // A dialog an earlier screen left open carries the same text, so the wait also holds out
+        // for an OTP dialog of this screen's own.
+        TestSupport.waitFor("OTP dialog", () -> TestSupport.dialogTexts().contains("OTP has been send")
+                && otpDialogOf(activity) != null);
+        // The pin view is taken from this screen's dialog, the latest one Robolectric recorded.
+        return otpDialogOf(activity).findViewById(R.id.pinview);
+    }
+
+    /** The latest dialog if it is showing, holds the pin view and was built by this screen; otherwise null. */
+    private static Dialog otpDialogOf(Activity activity) {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.pinview) == null) {
+            return null;
+        }
+        // A dialog's context wraps the activity it was built with, often in a theme wrapper, so
+        // the wrappers are unwound until this activity or a context that wraps nothing is reached.
+        Context context = latest.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? latest : null;
     }
 
     /** The code the server sent with ledger/basic, as the OTP dialog's listener holds it. */
